The activities home presenter always hands its view the same three cards: rush, read racing, word PK, in that order. A screen that wants only some of these activities, or wants PK first, has to filter and reorder the list itself. Let whoever creates the presenter choose which activities appear and in what order, identified by their score types. Creating it without a choice must keep giving today's three cards in today's order. An unknown score type should be refused at creation, and a repeated one should give a single card. The raw result still reaches the view whole.

The end of showMainResult decides what the activities screen displays. It adds bean, rackingBean and pkBean to activitiesList one after another, with no condition on any of them, so the view always receives rush, read racing and PK in that sequence. The comment above those adds says that their order is the card order. Nothing a creator of the presenter can pass changes either the selection or the sequence.

That is fine for one home screen showing everything, but awkward for any other host. A screen that wants only the PK card, or PK ahead of rush, gets three cards and must pick through them afterwards. That puts knowledge of card identity and position into the view, while this presenter is the place that already pairs each score with its card. The choice belongs here, and since it describes the screen and does not vary per load, the constructor is the natural point for it.

The next question is how a caller names an activity. The loop over the scores already tells the activities apart by the numbers 4, 5 and 6, explained only by trailing comments. Those numbers are compared as ints here, so they can serve as the vocabulary of the option once they have names: SCORE_TYPE_RUSH, SCORE_TYPE_READ_RACING and SCORE_TYPE_WORD_PK. The loop should use the same names, so that the value a caller passes and the value matched against a score cannot drift apart. I could reuse the ids in ActivitiesMainType instead, but I would have to check what they hold, and they probably serve the view's click handling more than score matching.

I also weigh a protected hook that a subclass overrides to return the wanted types. This presenter is open to subclassing, so it would work, but it asks for a whole class just to drop a card. A setter is worse: the cards are put together on a pool thread during loading, and a value changed midway would raise questions about which choice applies. A private final list filled in the constructor and never modified afterwards is settled before any load can begin.

Existing callers must notice nothing. ActivitiesMainActivity creates the presenter with no arguments, so I keep an explicit no-argument constructor that delegates with all three types in the present order. With a varargs constructor beside it, a call without arguments still resolves to the fixed-arity one, so it can never end up with an empty selection by accident. A subclass relying on the implicit super call resolves the same way.

Take a result holding scores of types 4, 5 and 6. Today the list is rush, read racing, PK whoever asks. With the new lines, the no-argument presenter loops over 4, 5, 6 and adds the same three beans in the same sequence. A presenter created with SCORE_TYPE_WORD_PK and SCORE_TYPE_RUSH loops over 6, 4 and hands over two cards, PK then rush. The score loop still assigns rushResult, rackingResult and pkResult exactly as before, so the ratings on the cards that remain are those they have today.

Bad input needs a decision. A value such as 7 matches no card, and silently skipping it would leave a screen one card short with no hint why, so the constructor throws an IllegalArgumentException naming the value. Repeats are harmless but must not put the same bean in the list twice, so 5, 5 collapses to one read racing card at its first position. An explicitly passed empty array is taken at its word and yields an empty list.

The failed load keeps working with the option. onError passes null to showMainResult, and the selection does not depend on the scores, so the chosen cards still arrive, just with no rating set. The comment there promises three cards, which stops being true for a narrower choice, and so does the closing part of the header comment. Both have to speak of the chosen cards instead.

I leave the building of the beans alone and apply the choice only where they are added. An unchosen bean is therefore filled and dropped, which costs a few setter calls per load; wrapping each block in its own condition would spread the option through the method for very little gain. The raw result is also passed on unfiltered: finalMainResult is still the mainResult that came in, so a view reading scores from it directly sees all of them, even for cards that are left out.

A test should pin the default first: three cards, rush, read racing, PK, with and without scores. Then a choice of 6, 4 should give exactly PK and rush in that order with their usual ratings, and the same two cards unrated after a failing load. Two constructor cases complete it: 5, 5 gives one card, and 7 throws. Posting to the UI thread probably needs a stub of the base presenter's behaviour for this, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the three activity cards for the activities home screen from one score result.
  * loadActivitiesMainData runs the model's blocking load on the ThreadPoolManager pool. It passes
  * the result to showMainResult, or null when the load throws. showMainResult takes the scores of
- * types 4, 5 and 6 from the list and fills a fixed list of three ActivitiesMainBean cards with
- * texts, drawables and a rating. It then posts that list, with the raw result, to the view on the
- * UI thread. The cards are built even when there are no scores, so the view gets three cards
- * unless the presenter is destroyed or has no view.
+ * types 4, 5 and 6 from the list and fills one ActivitiesMainBean card for each with texts,
+ * drawables and a rating. It then posts the cards chosen at construction, in the chosen order and
+ * with the raw result, to the view on the UI thread; without a choice these are all three. The
+ * cards are built even when there are no scores, so the view gets every chosen card unless the
+ * presenter is destroyed or has no view.
  */
 package com.calmetia.wordstudy.exercise.activities.presenter;
 
@@ -32,6 +33,34 @@
 
     private static final String TAG = "ActivitiesMainPresenter";
 
+    // Score types as they appear in the result; they also name the cards a creator can choose.
+    public static final int SCORE_TYPE_RUSH = 4;
+    public static final int SCORE_TYPE_READ_RACING = 5;
+    public static final int SCORE_TYPE_WORD_PK = 6;
+
+    // Filled in the constructor only, so the pool thread can read it safely.
+    private final List<Integer> cardTypes = new ArrayList<>(3);
+
+    public ActivitiesMainPresenter() {
+        this(SCORE_TYPE_RUSH, SCORE_TYPE_READ_RACING, SCORE_TYPE_WORD_PK);
+    }
+
+    /**
+     * Shows only the cards of the given SCORE_TYPE_* values, in the given order. A repeated type
+     * gives one card, at its first position; an unknown type is refused.
+     */
+    public ActivitiesMainPresenter(int... scoreTypes) {
+        for (int scoreType : scoreTypes) {
+            if (scoreType != SCORE_TYPE_RUSH && scoreType != SCORE_TYPE_READ_RACING
+                    && scoreType != SCORE_TYPE_WORD_PK) {
+                throw new IllegalArgumentException("Unknown score type: " + scoreType);
+            }
+            if (!cardTypes.contains(scoreType)) {
+                cardTypes.add(scoreType);
+            }
+        }
+    }
+
     @Override
     protected IBaseModel createModel() {
         // createModel and createParentModel both call createActivitiesMainModel, so each gets its
@@ -64,7 +93,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 LogUtil.error(TAG, "loadActivitiesMainData() -> onError()");
-                // A failed load is passed on as null, so the screen still gets its three cards,
+                // A failed load is passed on as null, so the screen still gets its chosen cards,
                 // each with no rating set.
                 showMainResult(null);
             }
@@ -82,11 +111,11 @@
             for (int i = 0; i < scoreList.size(); i++) {
                 ActMainResultBean.MainScore score = scoreList.get(i);
                 if (score != null) {
-                    if (score.getType() == 4) {//组词闯关
+                    if (score.getType() == SCORE_TYPE_RUSH) {//组词闯关
                         rushResult = score;
-                    } else if (score.getType() == 5) {//阅读闯关
+                    } else if (score.getType() == SCORE_TYPE_READ_RACING) {//阅读闯关
                         rackingResult = score;
-                    } else if (score.getType() == 6) {//组词pk
+                    } else if (score.getType() == SCORE_TYPE_WORD_PK) {//组词pk
                         pkResult = score;
                     }
                 }
@@ -140,11 +169,17 @@
             // The PK card takes a level from ReadTextUtils rather than the raw score.
             pkBean.setRatingSize(ReadTextUtils.scoreToLevel(pkResult.getScore()));
         }
-        // The order of these adds fixes the card order the view receives: rush, read racing, then
-        // PK.
-        activitiesList.add(bean);
-        activitiesList.add(rackingBean);
-        activitiesList.add(pkBean);
+        // The chosen types fix which cards the view receives and their order; by default that is
+        // rush, read racing, then PK.
+        for (int cardType : cardTypes) {
+            if (cardType == SCORE_TYPE_RUSH) {
+                activitiesList.add(bean);
+            } else if (cardType == SCORE_TYPE_READ_RACING) {
+                activitiesList.add(rackingBean);
+            } else if (cardType == SCORE_TYPE_WORD_PK) {
+                activitiesList.add(pkBean);
+            }
+        }
         final ActMainResultBean finalMainResult = mainResult;
 
         // These checks run on the pool thread after the cards are built; if either stops the call,
